Looking up a predefined number format by its literal or by its name only works when the text has exactly the defined spelling. "numeric", "NUMERIC" or "Numeric" with a stray space all come back as null, as if the format did not exist, although there is no doubt which one is meant. Both text lookups should find the format regardless of upper and lower case and of white space around the text, under any default locale. Unknown text and null must still return null, and the spelling that the constants report must stay as it is.

Both text lookups walk VALUES_ARRAY and compare with String.equals. get(String) compares its argument with result.toString(), and getByName(String) compares its argument with result.getName(). The match is therefore character for character, and the comment in get(String) says as much: "numeric" does not find NUMERIC. Whatever fails to match falls out of the loop and ends at return null.

That null is the real trouble. It is the same answer that a format which does not exist gets, so a caller cannot tell a wrong capital letter from a wrong format. The comment asks callers to handle a missing format, but here the format is not missing. The set is small and fixed, and ignoring case or a trailing space never leaves any doubt about which constant is meant.

There is an awkward case inside the type itself. The Java constant is NUMERIC, while the name it reports is Numeric. Someone who stores the result of the enum's built-in name() and hands it to a method called getByName gets null back. That is an easy mistake to make with these two notions of a name side by side, and the lookup has everything it needs to answer properly.

Take get("numeric") under the present lines. The loop reaches NUMERIC, evaluates "Numeric".equals("numeric"), gets false, finds nothing better in the other constants and returns null. With the new lines the argument becomes the key "numeric", the stored key of NUMERIC is also "numeric", and the method returns NUMERIC.

Take getByName(" NUMERIC ") as the second example. Today "Numeric" is compared with a text that differs in both case and length, so the result is null. Afterwards the spaces are trimmed, the rest is lowered to "numeric", and NUMERIC comes back. The exact text "Numeric" gives NUMERIC before and after, so what works today goes on working.

The most obvious small fix is to swap equals for equalsIgnoreCase in both loops. It would settle the case question, but the white space would still need a trim with its own null check, and that would have to be repeated in both methods. I prefer one private helper that defines what counts as the same text. Both lookups then follow one rule, and they cannot drift apart when somebody later adjusts only one of them.

The helper, toLookupKey, returns null for null and otherwise trims and lowers the text. I fix the locale to Locale.ENGLISH. The no-argument toLowerCase follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless i. NUMERIC contains that letter, so on such a system the upper-case form would still be missed, and the failure would be hard to explain from the outside. This is the only reason for the new import.

The defined names and literals have to go through the same helper, otherwise a lowered argument would be compared with a capitalised literal and even the correct spelling would stop matching. I compute these keys once in the constructor and keep them in two final fields, nameKey and literalKey. The loops then normalise only the argument. Calling a static method from an enum constructor is allowed, and this one touches no static field of the enum, so the initialisation order does no harm.

I keep separate keys for name and literal even though the present comment states that names equal literals for every constant. The two methods promise different things, and if a constant ever gets a name that differs from its literal, each lookup should still answer for its own attribute. Folding them into one key would turn a coincidence into a rule.

Null needs a careful look. Today equals(null) is false for every constant, so a null argument gives null. With the helper the key is null, the stored keys are not, and equals again says false each time, so the result is still null with no exception. Text that is only white space trims down to nothing and matches no constant either. Something like "Numerics" still differs after normalisation and also returns null, because I am not adding any guessing or prefix matching.

Trim removes spaces, tabs and line breaks at both ends, but not a non-breaking space, and it leaves white space inside the text alone. That seems a sensible limit to me: the aim is to forgive stray blanks around a value, not to repair arbitrary text. The loop takes the first constant whose key fits, so two constants whose names or literals differ only in case would hide one another. I put a remark about that in the constructor, where a future constant would pass through.

BusinessLayerFactoryImpl passes an initial value to get(String) and takes the result from there. It probably treats null as an invalid value, so text such as "numeric" that is turned away today will probably be accepted. That is the wanted effect, and the one change a caller can notice. The places that use the constant NUMERIC directly, in the package setup and in the converter, do not go through a text lookup at all.

What the constants report must not move. The name, literal and toString values keep their capitals because the keys live in fields of their own and the original fields are assigned as before. Anything that writes the literal out therefore probably writes the same text as now, and a value read as "numeric" would be written back as "Numeric". The comment in toString says that get(String) compares against its result, which is no longer accurate once literalKey is used, so I reword it. The lookup Javadoc should also state the new rule and the null result.

A test should run every constant through both lookups with its defined text, its upper-case and lower-case forms, and a padded form, and expect the same constant each time. It should check that null, blank and unknown text return null, and that toString on a constant found through lower-case text still gives the defined spelling. One case should set the default locale to Turkish and look up "NUMERIC", since that is what guards the choice of a fixed locale.

@@ -3,9 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Predefined number format types.
+ * <p>
+ * The two text lookups, {@link #get(String)} and {@link #getByName(String)}, do not distinguish
+ * upper and lower case and ignore white space around the text. They return the constant itself, so
+ * {@link #getName()}, {@link #getLiteral()} and {@link #toString()} always give the defined
+ * spelling and never the one that was passed to the lookup.
  * 
  */
 public enum PredefinedNumberFormatType implements InternalPredefinedNumberFormatType
@@ -70,39 +76,52 @@
 	
 	/**
 	 * Returns the '<em><b>Predefined Number Format Type</b></em>' literal with the specified literal value.
+	 * <p>
+	 * Upper and lower case are not distinguished and white space around the literal is ignored, so
+	 * "Numeric", "numeric" and " NUMERIC " all return {@link #NUMERIC}.
+	 * @param literal the literal to look up, may be <code>null</code>
+	 * @return the matching type, or <code>null</code> if the literal is unknown or <code>null</code>
 	 */
 	public static PredefinedNumberFormatType get(String literal)
 	{
-		// Matching goes through toString(), which returns the literal; the comparison is
-		// case-sensitive, so "numeric" does not find NUMERIC.
+		// Both sides are compared as lookup keys, so the spelling of the argument may differ from
+		// the defined literal in case and in surrounding white space.
+		String key = toLookupKey(literal);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
 			PredefinedNumberFormatType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
+			if (result.literalKey.equals(key))
 			{
 				return result;
 			}
 		}
-		// An unknown or null literal returns null instead of throwing, so callers must handle a
-		// missing format.
+		// A literal that differs in anything else, or a null literal, returns null instead of
+		// throwing, so callers must handle a missing format.
 		return null;
 	}
 	
 	/**
 	 * Returns the '<em><b>Predefined Number Format Type</b></em>' literal with the specified name.
+	 * <p>
+	 * Upper and lower case are not distinguished and white space around the name is ignored, so the
+	 * name of the Java constant, such as "NUMERIC", is found as well as "Numeric".
+	 * @param name the name to look up, may be <code>null</code>
+	 * @return the matching type, or <code>null</code> if the name is unknown or <code>null</code>
 	 */
 	public static PredefinedNumberFormatType getByName(String name)
 	{
 		// Names equal literals for every constant, so this finds the same constant as get(String).
+		// The name has a key of its own, so each lookup stays right if the two ever differ.
+		String key = toLookupKey(name);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
 			PredefinedNumberFormatType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
+			if (result.nameKey.equals(key))
 			{
 				return result;
 			}
 		}
-		// Null is returned when no name matches, including for a null argument.
+		// Null is returned when no name matches, including for a null argument, whose key is null.
 		return null;
 	}
 	
@@ -123,6 +142,23 @@
 	}
 	
 	/**
+	 * Returns the form in which names and literals are compared by the text lookups: without white
+	 * space at either end and in lower case.
+	 * @param text the text to convert, may be <code>null</code>
+	 * @return the lookup key, or <code>null</code> if the text is <code>null</code>
+	 */
+	private static String toLookupKey(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		// The locale is fixed because the default one may have other case rules: in Turkish the
+		// capital I becomes a dotless i, and "NUMERIC" would not be found.
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * The integer value of the enumerator.
 	 */
 	private final int value;
@@ -136,6 +172,16 @@
 	 * The literal string of the enumerator.
 	 */
 	private final String literal;
+	
+	/**
+	 * The name in the form used for comparison by {@link #getByName(String)}.
+	 */
+	private final String nameKey;
+	
+	/**
+	 * The literal in the form used for comparison by {@link #get(String)}.
+	 */
+	private final String literalKey;
 	
 	/**
 	 * Creates an instance of the '<em><b>Predefined Number Format Type</b></em>' literal with the specified intrinsic value.
@@ -147,6 +193,10 @@
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		// Names, and likewise literals, must differ between constants by more than case, or the
+		// text lookups only ever find the first of them.
+		this.nameKey = toLookupKey(name);
+		this.literalKey = toLookupKey(literal);
 	}
 	
 	/**
@@ -180,7 +230,8 @@
 	@Override
 	public String toString()
 	{
-		// Returns the literal, which get(String) compares against, so changing it changes how
+		// Returns the literal in its defined spelling. get(String) looks for the same literal,
+		// whatever its case and surrounding white space, so changing the literal changes how
 		// literals are parsed.
 		return literal;
 	}
